The group list cannot be searched. As people join more groups, finding one means scrolling the whole list. We want to be able to narrow the list by typing: a row should stay when its name contains the typed text, ignoring case, or when its group number contains it. Private spaces do not show a number, so they should match by name only. Clearing the text should bring back the full list. Rows added or removed while a search is active should still respect it. The adapter should also accept any list the caller hands it.

The adapter keeps its own reference to the caller's rows in `data`. `getView` reads every value through `data.get(position)`: the icon URL, the name, the type, the id and the status. The count and the items, on the other hand, come from `ArrayAdapter`. Without any filtering these are the same list, so today's rows line up. The constructor also casts the incoming `List` to `ArrayList`, and its comment admits that any other list type throws `ClassCastException`.

There is no search. A caller that wants one could try the inherited `getFilter`, but that would probably go wrong in two ways. The built-in filter matches on each item's `toString`, and for a map that is the whole key/value dump, so it would match keys and statuses as well as names. It also swaps the list `ArrayAdapter` counts over, while `getView` keeps indexing `data`, so the shown rows would no longer match their positions. So the adapter has to own the filtering, and every read has to go through one path.

My plan is to keep `data` as the unfiltered source and add a second list, `shown`, which is null whenever no query is active. `getCount` and `getItem` return from `shown` when it is set and from `data` otherwise. `getView` fetches the row once with `getItem(position)` and reads all its keys from that map. With no query, `shown` is null and every value comes from `data` at the same index as before, so the unfiltered list looks exactly as it does today.

I considered filtering in place, by shrinking the caller's list and keeping a backup copy the way `ArrayAdapter` does internally. I decided against it. The caller owns that list and probably refills it after loading groups, so mutating it under them would be surprising. A separate `shown` list leaves the caller's data untouched.

Matching lives in one static `select` method so the filter and the refresh path share it. A row matches when its name, lowercased with the default locale, contains the query. A row whose type is not "1" also matches when its id contains the query, because only those rows display a group number. The type check uses `"1".equals(...)`, so a row without a type key is still given the number test during matching. The query is trimmed and lowercased in `normalize`, which returns null for a null or blank constraint. Null is the signal for "no query", so clearing the search field restores the full list.

The filter runs `performFiltering` on a worker thread. It takes a copy of `data` before scanning it, which makes it less likely to trip over the caller changing the list mid-scan. Back on the main thread, `publishResults` stores the normalized query and the result list. It then calls `AdapterGroupList.super.notifyDataSetChanged()` directly. Calling the adapter's own override there would just run the same selection again.

That override is the other half of the feature. The caller probably adds or removes groups and then calls `notifyDataSetChanged`, and `ArrayAdapter`'s own `add` and `remove` call it as well. While a query is set, the override recomputes `shown` from the current `data` before notifying. New rows therefore show up only if they match, and removed rows disappear instead of staying in a stale list. When no query is set, it just delegates as before.

Because the built-in filter is replaced, `ArrayAdapter`'s internal list is never swapped out. Its `add`, `remove` and `clear` keep operating on the caller's list, which is the same object as `data`. The `ArrayList` cast goes away: `data` becomes a plain `List`, and its comment goes with it. The only existing caller passes the layout `R.layout.ez_at_group_list` and a list, which still compiles and behaves the same. It also gains a working `getFilter()` that a search field can drive.

Two rows make the behaviour concrete. The first is {name "Design Team", type "0", id "1024"} and the second is {name "My space", type "1", id "7"}. Today there is no way to narrow them, and typing into the inherited filter would probably give matches on the map text and mis-indexed rows. Under the new lines, the query "10" keeps only the first row, through its id; the second is a private space and its name lacks "10". The query "SPACE " trims and lowercases to "space" and keeps only the second row. The query "7" keeps nothing, because the private space hides its number. A blank query sets `shown` back to null and both rows return.

Some edge cases remain. `getItemId` and `getPosition` are inherited and still refer to unfiltered positions. A caller that relies on them while a search is active would need checking, though they are probably used only with the full list. Rendering still requires a "type" key, as before, because `getView` calls `equals` on it; the comment about that stays true, now phrased in terms of the row it reads.

A test should pin down several things. The count and items with no query should equal the source list. Name matching should ignore case and surrounding spaces. Matching by id should apply only to non-private rows. Clearing the query should restore everything. Adding a non-matching row during an active query followed by `notifyDataSetChanged` should leave the count unchanged, while adding a matching row should raise it by one.

@@ -12,27 +12,32 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.zaltedor.ggg.R;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.renretix.fdtodolist.widget.SimpleSpaceMark;
 
 public class AdapterGroupList extends ArrayAdapter<Map<String, String>> {
 	private Context mContext;
-	private ArrayList<Map<String, String>> data;
+	private List<Map<String, String>> data;
+	// Rows matching the current query, or null while no query is set.
+	private List<Map<String, String>> shown;
+	private String query;
+	private Filter filter;
 	private int itemRes;
 	
 	public AdapterGroupList(Context context, int resource,
 			List<Map<String, String>> objects) {
 		super(context, resource, objects);
 		this.mContext = context;
-		// Callers must pass an ArrayList, or this cast throws ClassCastException.
-		this.data = (ArrayList<Map<String, String>>) objects;
+		this.data = objects;
 		this.itemRes = resource;
 	}
 	
@@ -50,17 +55,18 @@
 		}else {
 			viewHolder = (ViewHolder)convertView.getTag();
 		}
-		String url = data.get(position).get("icon");
-		viewHolder.Name.setText(data.get(position).get("name"));
-		// The "type" key must be present, because equals is called on its value. Type "1" shows
-		// the private-space label; any other type shows the group number formatted with the "id"
-		// value.
-		if(data.get(position).get("type").equals("1"))
+		Map<String, String> item = getItem(position);
+		String url = item.get("icon");
+		viewHolder.Name.setText(item.get("name"));
+		// The row's "type" key must be present, because equals is called on its value. Type "1"
+		// shows the private-space label; any other type shows the group number formatted with the
+		// "id" value.
+		if(item.get("type").equals("1"))
 			viewHolder.Number.setText(R.string.tip_private_space);
 		else {
-			viewHolder.Number.setText(String.format(getContext().getString(R.string.label_group_number), data.get(position).get("id")));
+			viewHolder.Number.setText(String.format(getContext().getString(R.string.label_group_number), item.get("id")));
 		}
-		String status = data.get(position).get("status");
+		String status = item.get("status");
 		String tip = null;
 		// Status selects the tip and its colour: "1" gives the pay tip in red, "2" the near-expiry
 		// tip in orange, and "3" the renewal tip in red. An empty or unlisted status leaves tip
@@ -89,6 +95,76 @@
 		return convertView;
 	}
 	
+	@Override
+	public int getCount() {
+		return shown == null ? data.size() : shown.size();
+	}
+	
+	@Override
+	public Map<String, String> getItem(int position) {
+		return shown == null ? data.get(position) : shown.get(position);
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller's list may have changed, so an active query is applied to it again.
+		if(query != null)
+			shown = select(data, query);
+		super.notifyDataSetChanged();
+	}
+	
+	@Override
+	public Filter getFilter() {
+		if(filter == null){
+			filter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					FilterResults results = new FilterResults();
+					String q = normalize(constraint);
+					List<Map<String, String>> rows = q == null ? null
+							: select(new ArrayList<Map<String, String>>(data), q);
+					results.values = rows;
+					results.count = rows == null ? 0 : rows.size();
+					return results;
+				}
+				
+				@SuppressWarnings("unchecked")
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					query = normalize(constraint);
+					shown = query == null ? null : (List<Map<String, String>>) results.values;
+					AdapterGroupList.super.notifyDataSetChanged();
+				}
+			};
+		}
+		return filter;
+	}
+	
+	// Trims and lower-cases the typed text; a null or blank constraint means no query.
+	private static String normalize(CharSequence constraint) {
+		if(constraint == null)
+			return null;
+		String q = constraint.toString().trim().toLowerCase(Locale.getDefault());
+		return q.length() == 0 ? null : q;
+	}
+	
+	// A row matches when its name contains the query, or when it is not a private space and its
+	// group number contains the query. The query is expected to be normalized already.
+	private static List<Map<String, String>> select(List<Map<String, String>> rows, String query) {
+		List<Map<String, String>> result = new ArrayList<Map<String, String>>();
+		Locale locale = Locale.getDefault();
+		for(Map<String, String> row : rows){
+			String name = row.get("name");
+			String id = row.get("id");
+			if(name != null && name.toLowerCase(locale).contains(query)){
+				result.add(row);
+			}else if(!"1".equals(row.get("type")) && id != null && id.toLowerCase(locale).contains(query)){
+				result.add(row);
+			}
+		}
+		return result;
+	}
+	
 	static class ViewHolder{
 		TextView Name;
 		TextView Number;
